Opening the anchor application result while that result is already showing does not update what the user sees. The screen reads its result once, when it is first set up, so a newer outcome either lands in a second copy stacked on top or never gets displayed. Going back can then reveal an outdated answer. When a result is launched and the result screen is already in front, that same screen should show the newest outcome, with its button acting on it, and should still show it after being recreated. First-time launches must look and behave as they do today.

The screen takes its result from the "type" extra exactly once. initView reads it with getIntExtra and a default of 0, stores it in the type field, and goes straight on into the branches that choose the picture and hint. The click listener is wired in the same method. Nothing in that flow can run for a second result, because the reading, the drawing and the wiring are one sequence called from doInit.

newIntence builds a plain intent and starts it with no flags. With the standard launch mode, that means a second launch puts another copy on top of the first. If the manifest declares a top-reusing mode, which still has to be checked, the outcome is no better: the running screen is handed the new intent and does nothing with it. I know the program opens this screen from several fragments and from the real-name step with 1, and from the fragments with 3 as well, so a quick double tap or two answers in a row can probably produce two launches.

Take type 1 followed by type 3 while the first screen is in front. Under the present lines with the standard mode, the second launch creates a failed-audit screen above the review screen, and pressing back on it finishes only that copy, so the user lands on "in_the_review" again. Under the new lines the second intent reaches the existing screen, showResult receives 3, and the failed hint with the re_examination button replaces the review content. One press of back then leaves the result altogether.

I put the single-top flag in newIntence, since every launch I know of goes through it and its signature can stay as it is. Clearing the task down to an existing result screen is the other obvious flag, but it would also close whatever sits above that screen, which is more than this needs. Single-top only matters when the result is already in front. If another screen covers it, a launch still opens a fresh result, and I am content to leave that alone.

Reuse needs a drawing step that can be repeated, so I split initView. It keeps setting the title, then calls showResult with the extra, then initListeners. showResult stores its argument in the field before choosing a branch. The listener tests that field at click time rather than holding a copy, so moving from a failed result to a passed one changes the button's destination as well as its label, without registering the listener again. The order on first creation remains content first, listeners second.

Repeating the drawing carries one risk: something from the previous result may linger. The review branch hides the button, so each branch that needs a button has to make it visible again instead of relying on the layout. I confirm that for all three branches, and I state the requirement in the comment on showResult so that a fourth branch does not break it. The 0 that a missing extra yields still goes to the failed content, both at first launch and in onNewIntent.

Delivery alone does not cover recreation. setIntent makes getIntent return the newest intent, which is enough while the process lives. After the process is killed, though, the system can rebuild the activity with the intent it was first started with. For the example above, doInit would then draw type 1 again although 3 was the last thing shown. Saving the type in onSaveInstanceState and drawing it again in onRestoreInstanceState closes that gap. The restore falls back to the current field when the key is absent, so that case only redraws what is already there.

That ordering relies on doInit having run before the restore callback, because showResult needs binding. doInit is probably called from onCreate in BaseActivity, and restoration comes after onStart, so this should hold, but it is worth confirming there. I should also check that BaseActivity does not declare any of the three lifecycle methods in a way that prevents a protected override. The bundle key is resultType rather than type, to keep clear of anything the base class might save.

Tests should start the screen with 1, deliver an intent carrying 3, and check that the failed hint appears, the button is visible and a click opens AgreementActivity. Going from 3 to 2 should end with a click opening PrepareLiveActivity, and from 2 to 1 with the button gone. Another case should save the state after a delivered 3, recreate with an intent carrying 1, and expect the failed content. Finally, the intent built by newIntence should still target this class, carry the given type and have the single-top flag set.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of an anchor application, chosen by the "type" extra set by newIntence.
- * initView picks image, hint and button for the three cases, and the button either opens
+ * showResult picks image, hint and button for the three cases, and the button either opens
  * PrepareLiveActivity when the audit passed or goes back to AgreementActivity to apply again,
- * finishing this screen either way.
+ * finishing this screen either way. A result launched while this screen is on top replaces the
+ * one shown, and the latest one is kept when the screen is recreated.
  */
 package com.evredor.talklive.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.evredor.R;
@@ -21,6 +23,9 @@
     public static void newIntence(Activity activity, int type) {
         Intent intent = new Intent(activity, ApplyHouseResultActivity.class);
         intent.putExtra("type", type);
+        // A result screen that is already on top takes the new type in onNewIntent instead of
+        // being covered by a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -29,6 +34,28 @@
         binding = ActivityApplyHouseResultBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would go on returning the intent of the first launch.
+        setIntent(intent);
+        showResult(intent.getIntExtra("type", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("resultType", type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After the process was killed the screen can be rebuilt with its first intent, so the
+        // saved type is the one that counts.
+        showResult(savedInstanceState.getInt("resultType", type));
     }
 
     @Override
@@ -43,9 +70,16 @@
 
     private void initView() {
         binding.title.tvTitle.setText(R.string.apply_to_be_an_anchor);
-        // A missing extra reads as 0, so it falls into the last branch with the failed audit
-        // content; 1 shows the review state with no button and 2 the passed state.
-        type = getIntent().getIntExtra("type", 0);
+        // A missing extra reads as 0, which showResult treats as a failed audit.
+        showResult(getIntent().getIntExtra("type", 0));
+        initListeners();
+    }
+
+    // 1 shows the review state with no button, 2 the passed state and anything else the failed
+    // audit. This can run again on the same views, so every branch has to set the image, the
+    // hint and the visibility of the button.
+    private void showResult(int type) {
+        this.type = type;
         if (type == 1) {
             binding.ivBg.setImageResource(R.drawable.icon_audit);
             binding.tvBtn.setVisibility(View.GONE);
@@ -61,6 +95,9 @@
             binding.tvBtn.setText(R.string.re_examination);
             binding.tvHint.setText(R.string.failed_to_pass_the_audit);
         }
+    }
+
+    private void initListeners() {
         binding.tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
